Backup pushes can report success when the data never fully reached its destination. The copy routine writes through a buffered stream and never flushes it. The last buffered bytes only go out when the stream is closed, and the close ignores errors. On the scheduled push path the "last synced" timestamp is also recorded right after the copy, whether or not every byte arrived.

Each transfer should know how many bytes it moved and surface a failed final write. A push should only be recorded as successful when the destination received the whole export file. Pull transfers should log their size.

Every transfer in this class goes through `copyStream`. Today it reads the input in 1024-byte chunks, writes each chunk, stops when `read` returns a negative value, and returns nothing. Both switch branches of the method hold the same loop word for word. Any `IOException` is handed to `ThrowHelper.throwRuntimeWrapping`. The callers wrap their streams themselves: the pull path in `writeBackup` reads from a `BufferedInputStream` over the content descriptor and writes a plain `FileOutputStream`. Both push paths in `writeBackupWithCallback` write into a `BufferedOutputStream` over the descriptor and read from a plain `FileInputStream`.

The weak spot is the buffered output on the push side. `copyStream` never flushes. Whatever is still in the buffer when the loop ends only leaves on `Util.closeQuietly(bufferedOutputStream)` in the `finally` block, and that call swallows any exception from the implied flush. A failure on the last stretch of the file is therefore invisible. In the default branch, `AppUtils.getPreferences().putLong2(System.currentTimeMillis(), ...)` runs directly after `copyStream` and before that close. The success timestamp is written before the tail of the data has even been attempted.

The second gap is that nothing compares what was copied with what should have been copied. The default branch checks `FileUtils.getLength(exportFileChecked) > 0L` before it starts, but it never looks at the size again. If the export file is rewritten or truncated while the push is running, the destination gets a different amount of data. The method then stamps the sync time as if all was well.

My plan has three parts. First, `copyStream` flushes the output stream after the loop, inside the existing `try`. A failed final write then goes through the same `IOException` handling as any other write error and never reaches the quiet close. Second, `copyStream` counts the bytes it writes and returns the total as a `long`. Third, a small private helper compares that count against the current length of the source file. It logs a warning with both numbers when they differ and returns whether they matched.

With that in place, the default push branch only calls `putLong2` when the helper reports a complete copy. The case 0 push branch has no timestamp to guard, so there it only runs the helper for its warning. The pull path in `writeBackup` has no local file to compare against, because the source is a content URI whose size this code does not know. It logs the number of bytes pulled, next to the existing `asyncPull->` log line and with the same tag.

Returning a count from `copyStream` beats the alternatives the code suggests. One option is for each caller to re-stat the destination, but the destination is a descriptor from the content resolver, not a `File`, so `FileUtils.getLength` does not apply to it. Another is to throw on a mismatch inside the `try` blocks. Those blocks catch `Exception` and rethrow it as `RuntimeException`, so a size mismatch would crash the worker. A skipped timestamp plus a warning is enough: the next scheduled push sees no fresh timestamp and simply tries again. The flush, by contrast, should fail loudly, because it is a real I/O error and it now takes the same route as every other write failure.

Since I am touching the loop anyway, I merge the two identical switch branches of `copyStream` into one loop after the switch. Each branch keeps its own pair of `Strings.decode("", "")` calls, unchanged and in the same order, and then breaks out. The counting and the flush then live in one place, not two copies that could drift apart. The catch keeps calling `ThrowHelper.throwRuntimeWrapping(e)`. The method then falls through to `return total`, because the compiler cannot know that the helper always throws.

Changing the return type from `void` to `long` is source compatible. Every existing call uses `copyStream` as a plain statement, and a statement may ignore a returned value. No other caller in the program seems to depend on the method being `void`, though that is only probable. The constructor, `type`, and the other overrides stay exactly as they are, so `new BackupTask(0)`, `new BackupTask(1)` and calls such as `localTarget.getFileName()` behave as before.

In the helper, the expected length comes from `FileUtils.getLength(source)`, which this file already calls on a `File` to get a `long`. It is measured after the copy, which is the right moment. If the file grew or shrank during the transfer, the count will not match the final size, and that is exactly the case I want to flag. The warning goes through `Log.w` with the same tag the existing log calls use, so it turns up next to the `asyncPush->` and `asyncPull->` lines.

Naming matters inside `writeBackupWithCallback`. Its two branches share one switch scope, and the file already keeps them apart with names like `parcelFileDescriptorOpenFileDescriptor2` and `bufferedOutputStream2`. The new counts are declared inside the inner `try` braces, so they could not clash anyway. I still call them `copied` and `copied2` to follow that pattern.

Now the edge cases. An empty export file on the case 0 path copies 0 bytes against an expected 0, so it counts as complete and logs nothing. The default branch never gets that far with an empty file, because its `FileUtils.getLength(exportFileChecked) > 0L` guard still stands. A missing file on either push path is still caught by `FileUtils.checkFile` before any descriptor is opened. On the pull side an empty source logs a count of 0 and otherwise behaves as before.

Here is an example. Say the export file is 3000 bytes and the default branch pushes it successfully. Today the loop writes 1024, 1024 and 952 bytes into the buffered stream, the timestamp is stamped at once, and the buffered bytes go out on close. With the new code, the same three writes happen, then the flush. `copied2` is 3000, the helper measures 3000, and the timestamp is stamped: the same visible result as today.

Now say the descriptor fails while those last bytes are being written out. Today that failure happens inside `closeQuietly`, after the timestamp is already saved, and nobody hears about it. With the new code it happens in the explicit flush, goes through `ThrowHelper.throwRuntimeWrapping`, and the `putLong2` line is never reached. Likewise, if another job rewrites the export file to 3500 bytes mid-push, the helper sees 3000 against 3500, logs a warning with both numbers, and returns false, so no timestamp is recorded.

A test should pin down a few things. `copyStream` returns the exact byte count for inputs of 0 bytes, exactly 1024 bytes, and 1025 bytes, so the chunk boundary is covered. It should call `flush` on the output stream before returning. An output stream whose `flush` throws should make the call fail instead of returning normally. For the default push branch, a short or long copy compared with the file length must leave the stored timestamp untouched, while a matching copy updates it as before.

@@ -22,6 +22,15 @@
 
     public BackupTask(int i) {
         this.type = i;
+    }
+
+    private static boolean isCompleteCopy(long copied, File source) {
+        long expected = FileUtils.getLength(source);
+        if (copied == expected) {
+            return true;
+        }
+        Log.w(Strings.decode("", ""), "copy incomplete-> copied: " + copied + " expected: " + expected);
+        return false;
     }
 
     @Override
@@ -117,7 +126,8 @@
                         try {
                             bufferedInputStream = new BufferedInputStream(new FileInputStream(parcelFileDescriptorOpenFileDescriptor.getFileDescriptor()));
                             fileOutputStream = new FileOutputStream(importFileFor);
-                            copyStream(bufferedInputStream, fileOutputStream);
+                            long copied = copyStream(bufferedInputStream, fileOutputStream);
+                            Log.i(Strings.decode("", ""), "asyncPull-> copied bytes: " + copied);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         } finally {
@@ -160,7 +170,8 @@
                                 try {
                                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(parcelFileDescriptorOpenFileDescriptor.getFileDescriptor()));
                                     fileInputStream = new FileInputStream(exportFileFor);
-                                    copyStream(fileInputStream, bufferedOutputStream);
+                                    long copied = copyStream(fileInputStream, bufferedOutputStream);
+                                    isCompleteCopy(copied, exportFileFor);
                                 } catch (Exception e) {
                                     throw new RuntimeException(e);
                                 } finally {
@@ -195,8 +206,10 @@
                                 try {
                                     bufferedOutputStream2 = new BufferedOutputStream(new FileOutputStream(parcelFileDescriptorOpenFileDescriptor2.getFileDescriptor()));
                                     fileInputStream2 = new FileInputStream(exportFileChecked);
-                                    copyStream(fileInputStream2, bufferedOutputStream2);
-                                    AppUtils.getPreferences().putLong2(System.currentTimeMillis(), Strings.decode("", ""));
+                                    long copied2 = copyStream(fileInputStream2, bufferedOutputStream2);
+                                    if (isCompleteCopy(copied2, exportFileChecked)) {
+                                        AppUtils.getPreferences().putLong2(System.currentTimeMillis(), Strings.decode("", ""));
+                                    }
                                 } catch (Exception e) {
                                     throw new RuntimeException(e);
                                 } finally {
@@ -230,42 +243,32 @@
         return Strings.decode("", "");
     }
 
-    public final void copyStream(InputStream inputStream, OutputStream outputStream) {
-        switch (this.type) {
-            case 0:
-                Strings.decode("", "");
-                Strings.decode("", "");
-                try {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    do {
-                        read = inputStream.read(buffer, 0, 1024);
-                        if (read > 0) {
-                            outputStream.write(buffer, 0, read);
-                        }
-                    } while (read >= 0);
-                    return;
-                } catch (IOException e) {
-                    ThrowHelper.throwRuntimeWrapping(e);
-                    return;
-                }
-            default:
-                Strings.decode("", "");
-                Strings.decode("", "");
-                try {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    do {
-                        read = inputStream.read(buffer, 0, 1024);
-                        if (read > 0) {
-                            outputStream.write(buffer, 0, read);
-                        }
-                    } while (read >= 0);
-                    return;
-                } catch (IOException e2) {
-                    ThrowHelper.throwRuntimeWrapping(e2);
-                    return;
-                }
-        }
+    public final long copyStream(InputStream inputStream, OutputStream outputStream) {
+        switch (this.type) {
+            case 0:
+                Strings.decode("", "");
+                Strings.decode("", "");
+                break;
+            default:
+                Strings.decode("", "");
+                Strings.decode("", "");
+                break;
+        }
+        long total = 0L;
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            do {
+                read = inputStream.read(buffer, 0, 1024);
+                if (read > 0) {
+                    outputStream.write(buffer, 0, read);
+                    total += read;
+                }
+            } while (read >= 0);
+            outputStream.flush();
+        } catch (IOException e) {
+            ThrowHelper.throwRuntimeWrapping(e);
+        }
+        return total;
     }
 }
